The "in progress" and "suggested" album lists disagree with each other and with how the DAO counts completion. An album with no lastPlayed value but a completed track lands in both lists at once. An album whose only completed track is archived still counts as in progress, even though archived tracks do not count toward completion elsewhere. The in-progress list is also sorted on lastPlayed as text, so timestamps with different digit counts come out in the wrong order. Every unfinished, unarchived album should fall into exactly one of the two lists, and the in-progress list should be sorted most recent first.

Right now getRecentAlbums and getSuggestedAlbums each spell out their own idea of whether an album has been started. The recent query treats an album as started when lastPlayed is not null, or when albumId is in the set of album_id values from tracks with a non-null completed. The suggested query treats an album as not started only when lastPlayed is null. These are not complements. Their own javadoc admits that an album with completed tracks and a null lastPlayed matches both.

The second flaw is in the recent query's subquery. It looks only at tracks.completed and ignores tracks.archived. numberOfCompletedTracks, a few methods above, explicitly excludes archived tracks from completion. So an album whose single completed track was later archived has zero completed tracks by the DAO's own count, yet it still appears as in progress.

The third flaw is the ordering. lastPlayed is stored as text, and the query sorts on it as text. The comment already concedes that this matches time order only while the digit counts are equal. For example, take "999999999999" and "1000000000000". A textual descending sort puts "999999999999" first, because '9' is greater than '1'. The value that is numerically later, and so more recent, ends up behind it. Since the comment speaks of digit counts, the values are probably plain numeric timestamps. A numeric comparison is therefore what the ordering actually needs.

I want a single definition of "started" that both queries share, so they cannot drift apart again. Room accepts compile-time constant expressions in the @Query value. An interface field is implicitly public static final, so a String constant declared in the DAO can be concatenated into both annotations. This is better than copying a corrected condition into two places, which is exactly how the current mismatch came about. The constant is plain SQL text. Nothing in the generated implementation or in the repository calls methods with it, so no caller signature changes.

For the track part of the condition I'll use EXISTS over tracks correlated on tracks.album_id = albums.albumId, instead of the current IN subquery. The reason is negation. The suggested list needs NOT started. NOT (x IN (subquery)) becomes NULL rather than true whenever the subquery yields a NULL album_id and x is not found, and a NULL WHERE result silently drops the row. EXISTS always yields 0 or 1, so NOT of the whole condition is always a clean boolean. lastPlayed is not null is also never NULL, so the OR of the two parts is never NULL either. I qualify every column inside the subquery with tracks., and the outer ones with albums.. An unqualified archived or completed inside the subquery would resolve to the tracks table anyway, but the qualification makes it obvious which table is meant. It also keeps the constant safe to reuse in either query.

With that in place, recent becomes "started and completed is null and archived = 0", and suggested becomes "completed is null and not started and archived = 0". Among albums that are unfinished and unarchived, these two conditions are exact complements. Every such album is in exactly one list. I'll rewrite both javadocs to say this, since the present ones describe the overlap and the textual ordering, and both would become false.

For the ordering I'll use cast(lastPlayed as integer) desc. In SQLite a NULL lastPlayed casts to NULL, and NULLs sort lowest, so with desc they still come last. That matters for albums that are in progress only through a completed track. Before, they sat at the end of the list, and they stay there. I considered storing lastPlayed as an integer column instead, but that changes the stored format and needs a migration. The cast fixes the order without touching any saved data.

Two examples under the old and new lines. Album A has lastPlayed null, no completed on the album, archived 0, and one track with completed set and archived 0. Today it appears in both getRecentAlbums and getSuggestedAlbums. With the shared condition it is started, so it appears only in recent. Album B is the same, except its single completed track has archived = 1. Today it appears in both lists again. Under the new condition the EXISTS finds no unarchived completed track, so B is not started and appears only in suggested. That agrees with numberOfCompletedTracks returning 0 for it. An album with a non-null lastPlayed and no completed tracks behaves as before, in recent only.

I'll also adjust two comments that describe these rules. The numberOfCompletedTracks javadoc should say that the same archived-track rule decides whether an album counts as started. The resetAlbum javadoc says lastPlayed is kept so a replayed album can still show under recent albums. That stays true, and because lastPlayed is not cleared, the reset album also never falls back into suggested. resetAlbumTracks clears completed on tracks but leaves lastPlayed, so it does not move an album that has a lastPlayed value between the lists, and it needs no change. The completed, featured, video, audio and all-albums queries do not touch the started notion and stay as they are.

A test on an in-memory Room database should pin this down. It should insert the album shapes above, A, B, one with lastPlayed only, and one completed album. Then it should assert that the recent and suggested lists are disjoint and that together they cover every unfinished, unarchived album. It should check that B is in suggested and not in recent. For ordering, it should insert two in-progress albums with lastPlayed "999999999999" and "1000000000000" and assert that the second comes first, plus a third with null lastPlayed and a completed track, which must come last. Finally, it should reset an album and confirm that it is still in recent and absent from suggested.

@@ -13,6 +13,17 @@
 public interface AlbumDAO {
 
     /**
+     * SQL condition, evaluated against a row of albums, that is true when the album has been
+     * started: it has a lastPlayed value or at least one completed track that is not archived.
+     * Archived tracks are ignored here for the same reason they are ignored by
+     * numberOfCompletedTracks. EXISTS is used instead of IN so the condition is never NULL and
+     * can be negated safely.
+     */
+    String STARTED_CONDITION = "(albums.lastPlayed is not null or exists (select 1 from tracks"
+            + " where tracks.album_id = albums.albumId and tracks.completed is not null"
+            + " and tracks.archived = 0))";
+
+    /**
      * REPLACE deletes and re-inserts the whole row on an albumId conflict. Callers must pass a
      * fully populated Album, which is why the parsers load the existing row first.
      */
@@ -23,7 +34,8 @@
     Album findAlbum(Integer id);
 
     /**
-     * Archived tracks do not count toward completion.
+     * Archived tracks do not count toward completion. The same rule decides whether an album
+     * counts as started for getRecentAlbums and getSuggestedAlbums.
      */
     @Query("SELECT count(*) FROM tracks where completed is not null and album_id = :id and archived = 0")
     Integer numberOfCompletedTracks(Integer id);
@@ -40,11 +52,13 @@
     LiveData<List<AlbumWithTracks>> getAllAlbums();
 
     /**
-     * In progress means played or having any completed track, not finished, and not archived.
-     * lastPlayed is stored as text, so the ordering is textual; it matches time order only while
-     * the timestamps have equal digit counts.
+     * In progress means started (played or having a completed track that is not archived, see
+     * STARTED_CONDITION), not finished, and not archived. lastPlayed is stored as text holding a
+     * number, so it is cast before sorting to keep the order chronological even when timestamps
+     * differ in digit count. Albums without a lastPlayed value sort last.
      */
-    @Query("SELECT * FROM albums where (lastPlayed is not null or albumId in (select album_id from tracks where tracks.completed is not null)) and completed is null and archived = 0 order by lastPlayed desc")
+    @Query("SELECT * FROM albums where " + STARTED_CONDITION
+            + " and completed is null and archived = 0 order by cast(lastPlayed as integer) desc")
     @Transaction // automatically runs a database transaction when the table is returned (required in one-to-many db's)
     LiveData<List<AlbumWithTracks>> getRecentAlbums();
 
@@ -53,10 +67,12 @@
     LiveData<List<AlbumWithTracks>> getCompletedAlbums();
 
     /**
-     * An album that has completed tracks but a null lastPlayed matches both this query and
-     * getRecentAlbums.
+     * Suggested albums are the ones not yet started: no lastPlayed and no completed track that
+     * is not archived. This is the exact complement of getRecentAlbums among unfinished,
+     * unarchived albums, so no album appears in both lists.
      */
-    @Query("SELECT * FROM albums where completed is null and lastPlayed is null and archived = 0")
+    @Query("SELECT * FROM albums where completed is null and not " + STARTED_CONDITION
+            + " and archived = 0")
     @Transaction // automatically runs a database transaction when the table is returned (required in one-to-many db's)
     LiveData<List<AlbumWithTracks>> getSuggestedAlbums();
 
@@ -76,7 +92,8 @@
     LiveData<List<AlbumWithTracks>> getAudioAlbums();
 
     /**
-     * Keeps lastPlayed, so a replayed album can still show under recent albums.
+     * Keeps lastPlayed, so a replayed album can still show under recent albums and does not
+     * fall back into the suggested albums.
      */
     @Query("Update albums set completed = null, current_group_id = 0, current_group_member_id = 0 where albumId = :id ")
     @Transaction
